The Instapay dialog binding maps the total amount and warning message views but holds no data of its own. Every binding pass only clears the dirty flag. Any screen that shows the dialog has to reach into those views and set their text by hand, outside the binding's rebind cycle, so a later invalidateAll does nothing to restore them. I want callers to be able to hand the binding the amount text and the warning text and have the normal binding pass write them into their views. When no text is supplied, the views should keep what the layout gives them.

Today the binding is a pure view holder. The public constructor maps nineteen slots, and the private constructor casts each slot for the base class. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but zero the flag inside a synchronized block. setVariable always answers true and onFieldChange always answers false. The header comment states this outright: no variables are held, so each binding pass only resets the dirty flag.

That leaves a gap for the two views whose content changes per dialog: the total amount in slot 10 and the warning message in slot 3. Whoever opens the dialog has to write into those TextViews directly. Those writes happen outside executeBindings, so the binding does not know about them. A call to invalidateAll cannot reapply them, and the dirty-flag machinery that hasPendingBindings reports on says nothing about them.

The wanted outcome is that the binding itself carries the two texts. I give it a setter for each text, plus a matching getter so the current value can be read back. Each setter stores the value under the same lock the rest of the class uses, raises its own dirty bit and calls requestRebind, which the class already calls from invalidateAll. executeBindings then writes each text whose bit is set.

I considered going through setVariable, since the base class already routes variables through it. That would need variable ids from the generated BR class. This file uses none, and I should not invent them. Plain typed setters on this binding need nothing from outside the file and are clearer at the call site.

For the bits, I keep 0x1 as the layout itself, as it is now. I add 0x2 for the total amount and 0x4 for the warning message, and name those two and their 0x7 combination as private constants so the masks in executeBindings read clearly. invalidateAll changes from 0x1L to the combined 0x7L, so a full invalidation reapplies both stored texts. This is what makes the binding, rather than the caller, the owner of those views' content.

The views themselves need to be reachable from executeBindings. I do not want to depend on whatever field names the base class gives them. Instead, the private constructor keeps its own final references, cast from bindings[10] and bindings[3]. These are the same slots it already passes for those views to super. The assignments go right after the super call, before setRootTag and invalidateAll, so both fields are set before any rebind can be requested. The existing comment about slot order says moving an id in viewIdMap means changing the slot it is read from in the constructor. That stays true, because the new reads also live in the constructor.

The main edge case is the first pass. Because invalidateAll now raises bits 0x2 and 0x4, a naive executeBindings would write null into both views on the very first pass and wipe out whatever the layout defines. To avoid that, null means "nothing supplied": a text is written only when its bit is set and the stored value is non-null. The consequence is that setting a text back to null does not clear the view; it leaves what is already shown. I document that on both setters and on the fields. A caller who wants an empty view passes an empty string, which is non-null and is written as such.

The other edge case is threading. The setters may be called from any thread, while the binding pass runs on the main thread. So executeBindings copies the flags and both texts inside the synchronized block, zeroes dirtyFlags there, and only touches the views after leaving the lock. That matches how the existing methods keep all flag access under synchronized (this). hasPendingBindings needs no change: any non-zero flag, including the new bits, already counts as pending.

Here are two examples. Under the present lines, a fresh binding has dirtyFlags 0x1 after construction, and one pass sets it to 0 without touching either view. Under the new lines, construction leaves 0x7. The first pass finds both texts null, writes nothing and zeroes the flag, so the layout text stays. If a caller then calls the amount setter with "150.00", the flag becomes 0x2, hasPendingBindings answers true, and the next pass sets the amount view to "150.00" while leaving the warning view alone. A later invalidateAll raises 0x7 again, and the pass writes "150.00" back into the amount view even if something else had changed it in the meantime.

Other comments have to follow the code. The file header no longer may say that no variables are held. The comment on dirtyFlags says invalidateAll narrows the flag to 1; it now narrows it to the three bits. Nothing else about construction changes: the slot mapping, the casts passed to super, the cleared root tag and setRootTag all stay as they are. The one caller, which builds the binding from a view and a binding component, keeps compiling and gets the same object, just with two more methods available.

A test should pin down four things. First, a freshly constructed binding leaves both views' layout text untouched after executePendingBindings. Second, setting the amount makes hasPendingBindings true, and after a pass the amount view shows exactly that text while the warning view does not change. Third, invalidateAll followed by a pass rewrites previously supplied texts. Fourth, passing null after a real value leaves the earlier text on screen, while passing an empty string clears it.

@@ -2,8 +2,9 @@
  * Binding for a dialog of eighteen mapped views, among them text views, images, a card, two linear
  * layouts and two buttons. The public constructor collects them and the root into a nineteen-slot
  * array. The private constructor casts each slot to its widget type for the base class, clears the
- * root layout's tag, tags the root with this binding and calls invalidateAll. No variables are
- * held, so each binding pass only resets the dirty flag.
+ * root layout's tag, tags the root with this binding and calls invalidateAll. Two optional texts,
+ * the total amount and the warning message, can be handed to the binding; each binding pass writes
+ * the ones marked dirty into their views and resets the dirty flags.
  */
 package app.binding;
 
@@ -43,9 +44,22 @@
 
     /**
      * -1 sets every bit, so a pending binding is reported before invalidateAll narrows the flag to
-     * 1.
+     * the three bits below.
      */
     public long dirtyFlags = -1;
+
+    /** Bit 0x1 is the layout itself, 0x2 the total amount text and 0x4 the warning message text. */
+    private static final long DIRTY_TOTAL_AMOUNT = 0x2L;
+    private static final long DIRTY_WARNING_MESSAGE = 0x4L;
+    private static final long DIRTY_ALL = 0x7L;
+
+    // Views from slots 10 and 3, kept here so the binding pass can write the texts into them.
+    private final android.widget.TextView totalAmountView;
+    private final android.widget.TextView warningMessageView;
+
+    // Null means no text was supplied, and the view keeps whatever the layout gives it.
+    private CharSequence totalAmountText;
+    private CharSequence warningMessageText;
 
     public InstapayDialogBinding(
             View root,
@@ -74,6 +88,9 @@
                 (android.widget.TextView) bindings[15], (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[3]);
 
+        totalAmountView = (android.widget.TextView) bindings[10];
+        warningMessageView = (android.widget.TextView) bindings[3];
+
         ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
 
         // Stores this binding on the root view's tag, so the binding can later be found from that
@@ -87,7 +104,7 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,6 +119,42 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the total amount view on the next binding pass. Passing null leaves
+     * the view showing what it shows already.
+     */
+    public void setTotalAmountText(CharSequence text) {
+        synchronized (this) {
+            totalAmountText = text;
+            dirtyFlags |= DIRTY_TOTAL_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTotalAmountText() {
+        synchronized (this) {
+            return totalAmountText;
+        }
+    }
+
+    /**
+     * Sets the text shown in the warning message view on the next binding pass. Passing null
+     * leaves the view showing what it shows already.
+     */
+    public void setWarningMessageText(CharSequence text) {
+        synchronized (this) {
+            warningMessageText = text;
+            dirtyFlags |= DIRTY_WARNING_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWarningMessageText() {
+        synchronized (this) {
+            return warningMessageText;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
@@ -114,8 +167,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence amount;
+        CharSequence warning;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            amount = totalAmountText;
+            warning = warningMessageText;
+        }
+        if ((flags & DIRTY_TOTAL_AMOUNT) != 0 && amount != null) {
+            totalAmountView.setText(amount);
+        }
+        if ((flags & DIRTY_WARNING_MESSAGE) != 0 && warning != null) {
+            warningMessageView.setText(warning);
         }
     }
 }
